The domain-join customization only checks that the computer name and AD connection details are non-null before writing them into the Sysprep spec. A name longer than Windows allows, a name with underscores or spaces, an all-digit name, a malformed domain such as one with an empty label, or a blank administrator user name is accepted without complaint. The failure then shows up late, inside the guest during Sysprep, where it is hard to trace. These inputs should be rejected up front with a readable CPException, before the spec is changed, so a bad pool configuration fails fast.

Today `buildVMCustomizationSpecforDomainJoin` runs three `Assert.notNull` calls, then `buildVMCustomizationSpecforIC`, and then writes the values into the Sysprep identity. It sets a `CustomizationFixedName` built from `computerName`, sets `setJoinDomain(AdConnSpec.adConnId.fqdn)` and `setDomainAdmin(AdConnSpec.adConnId.userName)`, and sets the plain-text password. None of these strings is checked for content. An empty string, an 18-character name or `corp..example.com` all go straight into the spec that is handed to the hypervisor.

The cause is that the file's only validation, `validateSysprepCustomizationSpec`, looks at the type of the identity object and nothing else. Windows has fixed rules for computer names that are going to join a domain. The NetBIOS name is limited to 15 characters. Because the name also becomes a DNS host label, it should hold only letters, digits and hyphens, must not start or end with a hyphen, and must not be purely numeric. The domain name has to be a well-formed DNS name. When these rules are broken, guest customization probably fails or misbehaves inside the guest, long after the clone task has reported that it submitted the spec.

I want the domain-join builder to enforce these rules itself, because this class is where Sysprep-specific knowledge already lives. It already rejects Linux prep and answer-file specs with readable messages. Pushing the checks into the caller would place them in the action class that builds domain-join specs. The calling code passes the name and AD connection spec straight in, so the builder is the one choke point.

I considered putting the checks inside `validateSysprepCustomizationSpec`, since that is the existing validation hook. It only receives the `CustomizationSpec`, though, and it is also reached from the workgroup path, where there is no computer name or domain. Separate validators for the computer name, the domain name and the administrator user name keep the workgroup path untouched. They also keep each message specific to the field that is wrong.

Order matters. `buildVMCustomizationSpecforIC` mutates the spec by turning off auto-logon on the GUI-unattended settings. I want a rejected request to leave the caller's spec exactly as it was. So the new checks run right after the null assertions and before `buildVMCustomizationSpecforIC`. One side effect is that a spec which is both non-Sysprep and has a bad computer name now reports the name problem first, not the identity-type problem. Both are still CPExceptions, so callers that catch CPException behave the same.

For the rules themselves I use a small set of constants. The computer-name limit is 15. A DNS label may be up to 63 characters and a full domain name up to 255. One regular expression describes a DNS label: an alphanumeric first character, then optionally any run of letters, digits and hyphens that ends in an alphanumeric. A second expression detects names made only of digits. The computer name must match the label pattern, fit within 15 characters and not be all digits. The domain name is split on dots with a limit of -1. With the default split, Java silently drops trailing empty strings, so `corp.example.com.` would slip through. With -1, every label, including an empty trailing one, is checked for emptiness, length and the label pattern.

The administrator user name only gets an emptiness check after trimming. Its accepted formats vary (plain name, UPN, down-level form), and I do not want to reject any form that works today. The password is left as it is. The file already passes it through unchanged as plain text, and that is not what this work is about.

Every failure should behave like the existing one in `validateSysprepCustomizationSpec`: log the message at error level and throw `CPException` with the same text. Rather than repeat the log-and-throw pair in a dozen places, I add a private helper that logs the message and returns the exception, so call sites read `throw validationError(...)`. Returning the exception, rather than throwing inside the helper, lets the compiler see that control stops there. That matters in the computer-name check, where a null name must not fall through to `length()`. I also switch the existing error path in `validateSysprepCustomizationSpec` to this helper. It produces the same log line and the same exception text, so its behavior is unchanged.

I make the computer-name check public. Code that assigns names to clones can then reject a bad naming pattern before it ever builds a spec. The domain and user-name checks stay private, because they only make sense next to the AD connection spec. No existing public method changes its signature. `isSysprepCustomization`, `isSysprepDomainJoinEnabled` and the workgroup builder are untouched. The callers that pass valid names and domains see the same result as before.

Example one is computer name `Finance-Desktop-01` with domain `corp.example.com`. Today both assertions pass, the name is written into the `CustomizationFixedName`, and the spec goes out with an 18-character name. With the new checks, the builder throws a CPException reading "Computer name 'Finance-Desktop-01' is 18 characters long; at most 15 are allowed". The GUI-unattended settings, identification and reboot option of the spec are left as they were.

Example two is computer name `WIN-POOL-0001` with domain `corp..example.com`. Today the name and domain are accepted and the join domain is set to the malformed value. With the new checks, the name passes: it has 13 characters, only letters, digits and hyphens, and does not start or end with a hyphen. The domain fails with "AD domain name 'corp..example.com' contains an empty label". With a well-formed domain such as `corp.example.com`, the same request passes all checks. The spec then ends up exactly as it does today, with REBOOT set as the reboot option.

Other edge cases follow from the rules. An empty computer name is rejected with its own message rather than being written as an empty fixed name. A name such as `pc_01` or one with a leading space fails the label pattern. `12345` is rejected as all digits, while `12345a` is accepted. A domain such as `-corp.example.com` fails on its first label. A single-label domain such as `corp` is still accepted, because it is legal in AD, even if discouraged, and I do not want to break an existing deployment. A null `adConnId` still fails the same way it does today when its fields are read. I am not adding a new assertion for it.

The method's Javadoc gains a `@throws` line describing the new failure cases, since callers now get CPException for reasons other than a non-Sysprep identity. The existing comment about fixing the computer name per clone stays true. The comment in `validateSysprepCustomizationSpec` about every invalid spec throwing also stays true.

Tests should pin down both sides of each boundary. A 15-character name is accepted and a 16-character name is rejected. An all-digit name is rejected and a mixed name is accepted. Leading and trailing hyphens are rejected. A trailing dot and a double dot in the domain are rejected, and a 64-character label is rejected. A blank administrator user name is rejected. A test should also assert that after a rejected call the spec's auto-logon setting, join workgroup and reboot option are exactly what they were before the call. Finally, a test should check that a valid request still produces REBOOT and the expected join domain.

@@ -18,12 +18,35 @@
 import com.vmware.vim25hic.CustomizationSysprepText;
 import com.vmware.vim25hic.CustomizationWinOptions;
 
+import java.util.regex.Pattern;
+
 /**
  * Utility functions for Sysprep customization
  */
 public class SysprepUtil {
 
     private static final CPLogger log = new CPLogger(com.vmware.daas.cloneprep.common.util.SysprepUtil.class);
+
+    /**
+     * Maximum length of a Windows computer (NetBIOS) name.
+     */
+    private static final int MAX_COMPUTER_NAME_LENGTH = 15;
+
+    /**
+     * Maximum length of a single DNS label and of a whole DNS domain name.
+     */
+    private static final int MAX_DNS_LABEL_LENGTH = 63;
+    private static final int MAX_DOMAIN_NAME_LENGTH = 255;
+
+    /**
+     * A DNS label: letters, digits and hyphens, not beginning or ending with a hyphen.
+     */
+    private static final Pattern DNS_LABEL_PATTERN = Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?$");
+
+    /**
+     * A name made of digits only, which Windows does not accept as a computer name.
+     */
+    private static final Pattern ALL_DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
 
     /**
      * Checks if the guest OS customization type for the given master VM is sysprep
@@ -108,12 +131,20 @@
      * @param spec       - VM Customization spec
      * @param computerName  - computer name
      * @param AdConnSpec  - AD connection specification to join the AD
+     * @throws CPException - if the spec is not a Sysprep spec, or if the computer name, the AD domain name
+     *                     or the domain administrator user name cannot be used for a domain join
      */
     public static void buildVMCustomizationSpecforDomainJoin(CustomizationSpec spec, String computerName,
                                                              AdConfig.AdConnectionSpec AdConnSpec) throws CPException {
         Assert.notNull(spec, "VM Customization Spec should not be null");
         Assert.notNull(computerName, "Computer name should not be null");
         Assert.notNull(AdConnSpec, "AD Connection Spec should not be null");
+
+        // Check the name and the AD details before anything in the spec is changed, so a rejected
+        // request leaves the spec as it was and fails here rather than inside the guest.
+        validateComputerName(computerName);
+        validateDomainName(AdConnSpec.adConnId.fqdn);
+        validateDomainAdmin(AdConnSpec.adConnId.userName);
 
         buildVMCustomizationSpecforIC(spec);
 
@@ -142,6 +173,82 @@
     }
 
     /**
+     * Checks that the given name can be used as the Windows computer name of a domain-joined clone.
+     * The name must be 1 to 15 characters long, may hold only letters, digits and hyphens, must not
+     * begin or end with a hyphen and must not consist of digits only.
+     * @param computerName - computer name to check
+     * @throws CPException - if the name cannot be used as a Windows computer name
+     */
+    public static void validateComputerName(String computerName) throws CPException {
+        if (computerName == null || computerName.isEmpty()) {
+            throw validationError("Computer name should not be empty");
+        }
+        if (computerName.length() > MAX_COMPUTER_NAME_LENGTH) {
+            throw validationError(String.format("Computer name '%s' is %d characters long; at most %d are allowed",
+                    computerName, computerName.length(), MAX_COMPUTER_NAME_LENGTH));
+        }
+        if (!DNS_LABEL_PATTERN.matcher(computerName).matches()) {
+            throw validationError(String.format("Computer name '%s' must contain only letters, digits and hyphens,"
+                    + " and must not begin or end with a hyphen", computerName));
+        }
+        if (ALL_DIGITS_PATTERN.matcher(computerName).matches()) {
+            throw validationError(String.format("Computer name '%s' must not consist of digits only",
+                    computerName));
+        }
+    }
+
+    /**
+     * Checks that the given AD domain name is a well-formed DNS domain name.
+     * @param domainName - fully qualified AD domain name
+     * @throws CPException - if the domain name is empty or malformed
+     */
+    private static void validateDomainName(String domainName) throws CPException {
+        if (domainName == null || domainName.trim().isEmpty()) {
+            throw validationError("AD domain name should not be empty");
+        }
+        if (domainName.length() > MAX_DOMAIN_NAME_LENGTH) {
+            throw validationError(String.format("AD domain name '%s' is %d characters long; at most %d are allowed",
+                    domainName, domainName.length(), MAX_DOMAIN_NAME_LENGTH));
+        }
+        // A limit of -1 keeps trailing empty labels, so a trailing dot is reported as well.
+        for (String label : domainName.split("\\.", -1)) {
+            if (label.isEmpty()) {
+                throw validationError(String.format("AD domain name '%s' contains an empty label", domainName));
+            }
+            if (label.length() > MAX_DNS_LABEL_LENGTH) {
+                throw validationError(String.format("AD domain name '%s' has a label longer than %d characters",
+                        domainName, MAX_DNS_LABEL_LENGTH));
+            }
+            if (!DNS_LABEL_PATTERN.matcher(label).matches()) {
+                throw validationError(String.format("AD domain name '%s' has an invalid label '%s'; labels must"
+                        + " contain only letters, digits and hyphens, and must not begin or end with a hyphen",
+                        domainName, label));
+            }
+        }
+    }
+
+    /**
+     * Checks that a domain administrator user name is given for the domain join.
+     * @param userName - domain administrator user name
+     * @throws CPException - if the user name is empty
+     */
+    private static void validateDomainAdmin(String userName) throws CPException {
+        if (userName == null || userName.trim().isEmpty()) {
+            throw validationError("AD domain administrator user name should not be empty");
+        }
+    }
+
+    /**
+     * Logs a validation failure and builds the exception to throw for it.
+     * @param errString - error message
+     * @return the exception carrying the message
+     */
+    private static CPException validationError(String errString) {
+        log.error(errString);
+        return new CPException(errString);
+    }
+
+    /**
      * Check if CustomizationSpec is Sysprep Customization spec.
      * @param spec - the VM CustomizationSpec of the source VM
      * @return true- if it is a sysprep customization spec
@@ -172,8 +279,7 @@
         // identity being a CustomizationSysprep afterwards.
         if (!isValidSpec) {
             Assert.notNull(errString, "Error string should not be null");
-            log.error(errString);
-            throw new CPException(errString);
+            throw validationError(errString);
         }
         return isValidSpec;
     }
